The pager tag keeps its own private copy of the id, which hides the id field it inherits from TagSupport. As a result getId() returns null even after the page sets id="pager2", and anything that relies on TagSupport's id sees nothing. On top of that, release() does not clear the pager's own settings: data source, template, CSS classes, auto action and form keep whatever the last page set. The tag should store its id where TagSupport expects it. release() should put every attribute back to its documented default, so a released handler starts clean.

The tag handler extends TagSupport but declares its own `private String id="pager1"`. Its `setId` writes to that private field. TagSupport already has a protected `id` field, along with `getId()` and a `release()` that clears it. The subclass field shadows the inherited one. When the page or a test calls `setId("pager2")`, the private field becomes "pager2" and `initProperty` hands "pager2" to the template. `getId()` is not overridden, so it still reads TagSupport's field, which is null. The tag reports no id to anyone who asks through the standard API, even though it renders with one.

The same shadowing breaks `release()`. TagSupport's `release()` resets the parent and the inherited id. It never touches the private copy, and the class adds nothing for its own attributes. After a release, `datasourceName`, `template`, `activeclass`, `cssclass`, `autoAction`, `attcheform` and the private `id` all keep the values from the last use. Releasing the handler is meant to drop its state. Here it drops almost none of it.

Two examples make this concrete. Today, a fresh tag given `setId("pager2")` renders with id "pager2" while `getId()` returns null. A fresh tag with no id renders with "pager1" while `getId()` still returns null. After the fix, the first case gives "pager2" from both `getId()` and the template, and the second gives "pager1" from both. Now take a handler that was set with `setAttcheform("search")` and `setAutoAction(false)` and is then released. Today it still carries "search" and false. After the fix it carries "form1" and true, the same as a newly constructed tag.

For the id, the simplest correct move is to stop declaring a second field. With the private `id` gone, the existing `setId` body `this.id = id;` assigns the inherited protected field. `initProperty`'s `pagerTag.setId( this.id )` reads that same field. `getId()` and `TagSupport.release()` then agree with what is rendered. I keep `setId` declared in the class, so the public signature and the name callers use stay the same. I only add a short doc comment saying which field it writes.

The inherited field starts out null, but the old default was "pager1" and a tag rendered without an id attribute must keep rendering with "pager1". A field initialiser cannot assign an inherited field, so I add a no-argument constructor that calls `super()` and then sets `this.id` to the default. Tag handlers are created reflectively through a public no-argument constructor, and the class has none of its own yet, so adding an explicit one keeps that path working.

For release, I override `release()`. It calls `super.release()` first, so TagSupport still clears the parent and its values map. Then it puts every pager attribute back to its default, including id, which the super call has just set to null. Without that last step a released handler would render with a null id. The order matters: the id reset has to come after the super call.

The defaults now appear in two places, the field initialisers and `release()`. Repeating literals like "pagermetal" and "pager-container" in both would let them drift apart. So I pull each default into a private static final constant, next to the fields, and have both the initialisers and `release()` use them. The constants are private, so no other class sees a new name. The existing values, "pagermetal", classic, "active", "pager-container", true, "pager1" and "form1", carry over unchanged.

Another option is to override `getId()` so it returns the private field. That would fix what `getId()` reports but leave two id fields in one object. TagSupport would keep clearing one while the pager renders the other, and any future code touching `id` would have to guess which one it means. Removing the duplicate is cleaner and touches fewer places.

I also considered adding a null fallback in `initProperty` so the template never receives a null id. That would change what happens when a caller deliberately passes null to `setId`, which the task does not ask for. With `release()` restoring the default, the only way to reach a null id is to set one explicitly, and that case behaves as it does today.

The autoAction comment says the field must not be null because `initProperty` unboxes it. The release path keeps that guarantee, because it assigns the Boolean constant built from `true`. I leave the comment where it is, still above the field. The `doStartTag` logic stays as it is: template selection, the "模板没有实现" fallback for blue, swallowing the write failure, and returning SKIP_BODY.

For callers, the attribute setters and the test flow are unchanged. A new tag still returns SKIP_BODY from `doStartTag`. The setters for datasource, selected class, CSS class, id, form and auto action still feed the template exactly as before, and the blue template still produces the same not-implemented text. The one visible difference is that `getId()` now returns the configured or default id instead of null.

A test should pin down three things. First, `getId()` on a fresh tag returns "pager1", and after `setId("pager2")` it returns "pager2". Second, the rendered output for the default and the customised cases is unchanged. Third, after setting every attribute to a non-default value and calling `release()`, a render produces the same output as a newly constructed tag and `getId()` is back to "pager1".

@@ -22,22 +22,44 @@
     }
 
 
-    private  String datasourceName="pagermetal";
+    /** Default values; the field initialisers and release() both use them. */
+    private static final String DEFAULT_DATASOURCE_NAME="pagermetal";
 
-    private PagerTemplate template =PagerTemplate.classic;
+    private static final PagerTemplate DEFAULT_TEMPLATE=PagerTemplate.classic;
 
-    private String activeclass="active";
+    private static final String DEFAULT_ACTIVECLASS="active";
 
-    private String cssclass="pager-container";
+    private static final String DEFAULT_CSSCLASS="pager-container";
+
+    private static final Boolean DEFAULT_AUTO_ACTION=true;
+
+    private static final String DEFAULT_ID="pager1";
+
+    private static final String DEFAULT_ATTCHEFORM="form1";
+
+    private  String datasourceName=DEFAULT_DATASOURCE_NAME;
+
+    private PagerTemplate template =DEFAULT_TEMPLATE;
+
+    private String activeclass=DEFAULT_ACTIVECLASS;
+
+    private String cssclass=DEFAULT_CSSCLASS;
 
     /**
      * Must not be null: initProperty unboxes it for the template's boolean setter.
      */
-    private  Boolean autoAction=true;//是否自动动作
+    private  Boolean autoAction=DEFAULT_AUTO_ACTION;//是否自动动作
 
-    private String id="pager1";
+    private  String attcheform=DEFAULT_ATTCHEFORM;
 
-    private  String attcheform="form1";
+    /**
+     * The pager id lives in the inherited TagSupport.id field, so getId() and
+     * TagSupport.release() see the same value the pager renders with.
+     */
+    public TalterioPagerTag() {
+        super();
+        this.id = DEFAULT_ID;
+    }
 
     public void setTemplate(PagerTemplate template) {
         this.template = template;
@@ -58,6 +80,9 @@
         this.cssclass = cssclass;
     }
 
+    /**
+     * Writes the inherited TagSupport.id, which is what getId() returns.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -73,6 +98,7 @@
 
     private  void initProperty(com.talterio.webcontrol.PagerTemplate pagerTag){
         pagerTag.setActionForm( this.attcheform );
+        // this.id is TagSupport's field, the same one getId() reports.
         pagerTag.setId( this.id );
         pagerTag.setCssclass( this.cssclass );
         pagerTag.setDatasourceName( this.datasourceName  );
@@ -118,4 +144,21 @@
     public int doAfterBody() {
         return EVAL_PAGE;
     }
+
+    /**
+     * Restores every attribute to its default so a released handler does not keep
+     * the settings of an earlier use. TagSupport.release() clears id and the parent;
+     * id is then put back to its default as well.
+     */
+    @Override
+    public void release() {
+        super.release();
+        this.datasourceName = DEFAULT_DATASOURCE_NAME;
+        this.template = DEFAULT_TEMPLATE;
+        this.activeclass = DEFAULT_ACTIVECLASS;
+        this.cssclass = DEFAULT_CSSCLASS;
+        this.autoAction = DEFAULT_AUTO_ACTION;
+        this.id = DEFAULT_ID;
+        this.attcheform = DEFAULT_ATTCHEFORM;
+    }
 }
